The composite keeps highlight boxes for child models, but it can only take away one object's box at a time. Giving an object a fresh box means the caller must discard the old one and write to the map itself. There is also no safe way to narrow the highlights to a group of objects or to clear them all. The composite should handle all three: swapping an object's box, keeping only a given group highlighted, and clearing everything, so that no box stays in the scene untracked. Highlighting that is switched off should stay untouched, and single removal must behave as it does now.

The composite is described as the keeper of highlight boxes for child models, yet the only operation it has on them is removeModel. That method checks bit 0x10 in flags, checks that modelsByKey is set, removes the object's box from the scene and then drops the entry from the map. Everything else about a box's life is left to whoever holds the composite.

The consequence shows in how callers work. The object arranger tests the same bit, tests the map for null, asks containsKey, calls removeModel and then puts a new box into modelsByKey directly. So the rule that an old box must leave the scene before its entry is overwritten lives outside the class that owns the map. A caller that forgets the middle step overwrites the entry, and the old LineBox probably stays in the scene with nothing referring to it any more.

Working on several objects is worse. Suppose flags is 0x12 and modelsByKey is a HashMap with A mapped to boxA and B mapped to boxB. The obvious way to clear it is to walk the key set and call removeModel for each key. The first call removes boxA and its entry, and the next step of the walk throws ConcurrentModificationException, because the map changed underneath the iterator. A caller has to know to copy the keys first.

I want three operations: replace one object's box, keep only the boxes of a given collection, and remove all. I call them replaceModel, retainModels and removeAllModels, which fits the existing removeModel. Retaining is the useful group form because a changed selection or object list naturally says what should still be highlighted, and clearing is then just retaining an empty set, so one loop serves both.

The loop goes over the map's entries with an explicit Iterator. For each key absent from the given collection it calls remove on the box and then remove on the iterator, the same scene-then-map order that removeModel uses. With A and B as above and a collection holding only B, boxA leaves the scene, the entry for A goes, and B is never touched. With an empty collection both boxes go and the map ends up empty, with no exception.

Walking the map rather than the argument also settles the awkward inputs. An object in the collection that has no box is simply never met, so there is no lookup that returns null. Passing the map's own key set keeps everything, since every key is contained in it. The cost is one contains call per highlighted object, so a caller with many objects does better to pass a set than a list.

For replaceModel the edge case is the same box being handed in twice. Removing the previous box unconditionally would take it out of the scene and then record it as the current highlight, leaving a tracked box that is not displayed. I therefore compare by identity and skip the removal when previous and box are the same instance. In every other case the old box is removed before the new one is stored, which is the order the arranger follows today.

The method records the box but does not attach it to the scene, because the class has no attaching step now and I do not want to guess at one. That raises the question of what happens when highlighting is off. It returns false and leaves the box alone, so the caller knows the box is not being tracked and can deal with it. A silent return would recreate the stray box problem in another form.

All of these share one condition, so I pull it into a small private method, tracksModels, and give the bit a name, HIGHLIGHT_FLAG, with the value 0x10. Testing that the masked value is not zero is equivalent to comparing it with 16, since the mask has a single bit. Flags 0x12 still passes and 0x02 still does not, and a null map still means nothing happens. The constant is public because the arranger tests the literal itself and may want to use the name later.

removeModel itself keeps its results. It still looks up the box, removes it from the scene and then removes the entry. Asking it to remove an object with no box still ends in a NullPointerException while highlighting is on. Callers that check containsKey first never reach that, and softening it is a separate decision that I leave out here.

I considered having hide clear the highlights as well, since it already walks the visible points. I decided against it: the composite hides itself in its constructor and is described as a hidden composite, so its highlights are probably meant to outlive a hide. Making hide drop them would change what current callers get. I also leave modelsByKey public and do not create it here, because its being null is part of how highlighting is switched off, and the arranger writes to it directly.

A test should start with flags 0x12 and two entries, retain one, and check that the other box was removed from the scene exactly once and that only the retained key is left. It should clear a map of two entries without an exception, replace a box with a different one and with the same one, and check that the same one is not removed. Repeating the calls with flags 0x02, and again with a null map, should show no box touched and replaceModel returning false. One check on removeModel with a present object pins the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Hidden composite under a furniture object that keeps highlight boxes for child models and,
  * through its POI controller, hides visible points. The constructor hides it before pois is set,
  * so that first hide only reaches the base class. The rectangle selection callbacks do nothing.
+ * Highlight boxes can be replaced, removed, narrowed to a group of objects or cleared here, which
+ * keeps the scene and the map in step. None of this happens while highlighting is switched off.
  */
 package app.scene.objects;
 
@@ -13,6 +15,9 @@
 import app.math.vector.vec4.Color2;
 import app.render.scene2.SceneComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public
@@ -24,6 +29,8 @@
     /// Child models to highlight with their associated box
     public Map<FurnitureObj, LineBox> modelsByKey;
 
+    /// Bit of flags that switches the highlight boxes on
+    public static final int    HIGHLIGHT_FLAG  = 0x10;
     public static final Color2 DEFAULT_COLOR   = new Color2( 0.094f, 0.925f, 0.847f, 0.8f );
 
     static
@@ -38,6 +45,30 @@
         super( parent );
 
         this.hide();
+    }
+
+    /**
+     Records the box as the highlight of the given object. Another box the object already has is
+     removed from the scene first.
+
+     @return false when highlighting is off, the box is then neither recorded nor changed
+     */
+    public
+    boolean replaceModel(final FurnitureObj pObj, final LineBox box)
+    {
+        if (!this.tracksModels())
+        {
+            return false;
+        }
+
+        final LineBox previous = this.modelsByKey.get( pObj );
+        if (previous != null && previous != box)
+        {
+            previous.remove();
+        }
+        this.modelsByKey.put( pObj, box );
+
+        return true;
     }
 
     public
@@ -62,15 +93,11 @@
     public
     void removeModel(final FurnitureObj pObj)
     {
-        // Bit 0x10 must be set in flags: flags 0x12 passes and 0x02 does not. The box is removed
-        // from the scene and then from the map.
-        if ((this.flags & 0x10) == 16)
+        // The box is removed from the scene and then from the map.
+        if (this.tracksModels())
         {
-            if (this.modelsByKey != null)
-            {
-                this.modelsByKey.get( pObj ).remove();
-                this.modelsByKey.remove( pObj );
-            }
+            this.modelsByKey.get( pObj ).remove();
+            this.modelsByKey.remove( pObj );
         }
 
     }
@@ -106,4 +133,40 @@
         }
 
     }
+
+    /**
+     Removes the highlight models of all objects that are not in the given collection
+     */
+    public
+    void retainModels(final Collection<? extends FurnitureObj> objects)
+    {
+        if (this.tracksModels())
+        {
+            // Entries go through the iterator, so the map can shrink during the walk.
+            final Iterator<Map.Entry<FurnitureObj, LineBox>> entries = this.modelsByKey.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                final Map.Entry<FurnitureObj, LineBox> entry = entries.next();
+                if (!objects.contains( entry.getKey() ))
+                {
+                    entry.getValue().remove();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // Removes the highlight models of all objects
+    public
+    void removeAllModels()
+    {
+        this.retainModels( Collections.<FurnitureObj>emptySet() );
+    }
+
+    // The highlight bit must be set in flags: flags 0x12 passes and 0x02 does not. The map must exist.
+    private
+    boolean tracksModels()
+    {
+        return (this.flags & HIGHLIGHT_FLAG) != 0 && this.modelsByKey != null;
+    }
 }
